The career assessment tests claim to check that the page URL carries both the `token` and the `login_token` parameters, but they only look for substrings. Because "token=" also occurs inside "login_token=", a URL that carries only `login_token` passes. The second test even relies on that check alone. The tests should check each parameter by its exact name and require a non-empty value. They should also check that the tab and the assessment screen opened through the router give the page the same SSO token. That way a regression in either entry point shows up.

In the logged-in test, the assessment URL is read from the web fragment's "homeUrl" argument and then checked with three `contains` calls: the path, "token=" and "login_token=". The comment above those checks admits that "token=" is a substring of "login_token=". It then says the next line asserts the second parameter separately. That is not true. The next line only asserts `login_token` again, and nothing ever proves a standalone `token` parameter is there. The component test ends with a single `url.contains("token=")`. That check passes just as well when the activity's URL carries only `login_token`, or carries `token=` with an empty value.

What is missing is a lookup by exact parameter name. I want a small static helper next to `assessmentUrl` that takes a URL and a name and returns the value of that parameter, or null. Android's `Uri.getQueryParameter` looks tempting. But the path "evaluationVestBag/EvaluationList" looks like a front-end route, and such routes often sit after a '#'. `Uri` treats everything after '#' as the fragment, so it would find no query at all. Splitting the URL on '?', '&' and '#' and matching pieces that start with `name + "="` avoids that problem. A piece reading "login_token=abc" does not start with "token=", so the two names can no longer stand in for each other. It uses nothing beyond `String`, which keeps the helper free of new imports.

On top of that sits a second helper. It asserts the value is non-null and non-empty, and returns it so a test can compare values. Its messages include the parameter name and the whole URL, in the same spirit as the existing `assertTrue(url, ...)` calls, so a failure shows what the page actually got.

Take two example URLs. For "https://h/#/evaluationVestBag/EvaluationList?login_token=abc", the present checks pass all three `contains` tests. The new lookup finds null for "token" and fails with that URL in the message. For "...EvaluationList?token=&login_token=abc", the present checks pass again. The new helper finds "" for "token" and fails on the emptiness check. For a URL with "token=t1&login_token=l1", both lookups return "t1" and "l1".

In the first test, the two substring checks and their misleading comment give way to one required lookup per name. A short comment says why exact names matter. The path check stays as it is. In the component test, the lone "token=" check becomes a required lookup of `token`. I do not add a `login_token` requirement there. The comment inside that test only promises "the token in its URL" for the activity. I would rather not assert more about that screen than the test already claims.

The new feature is a test that both entry points agree. It logs in, starts the app and taps the 生涯测评 tab, then reads `token` from the shown web fragment's URL. It then navigates with `ComponentRouter` and a `CareerTestParameter("首页")`, settles, and confirms `CareerAssessmentActivity` is on top. Finally it reads `token` from that activity's web fragment and asserts the two values are equal. If one path built its URL from a stale or different token source, the two screens would disagree, and only this comparison catches it. `AppTestSupport.current()` after the tap should still be the main activity. The logged-out test shows that a redirect would replace it, but here the user is logged in, so navigation starts from main as in the existing component test.

Edge cases are few. A URL with no '?' at all yields pieces that never start with the name, so the lookup returns null and the assertion fails clearly rather than throwing. A value holding '#' or '&' would be cut short. That is fine, since the tests only need presence, non-emptiness and equality. The logged-out test and the CC bus assertions are unaffected. No existing check is loosened. Each old substring check is replaced by a strictly stronger lookup, and the path check keeps its place.

@@ -67,6 +67,28 @@
         return web.getArguments().getString("homeUrl");
     }
 
+    /**
+     * Returns the value of the query parameter with exactly this name, or null. The URL is split
+     * at '?', '&' and '#', so "token" does not match inside "login_token" and a query that
+     * follows a hash route is still read.
+     */
+    private static String queryParameter(String url, String name) {
+        for (String part : url.split("[?&#]")) {
+            if (part.startsWith(name + "=")) {
+                return part.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    /** Asserts that the URL carries the named parameter with a non-empty value and returns it. */
+    private static String requiredParameter(String url, String name) {
+        String value = queryParameter(url, name);
+        assertNotNull(name + " in " + url, value);
+        assertFalse(name + " in " + url, value.isEmpty());
+        return value;
+    }
+
     @Test
     public void aLoggedInUserSeesTheAssessmentPageWithTheSsoToken() {
         JobTestSupport.logIn();
@@ -78,10 +100,9 @@
         assertNotNull(shown(main.getSupportFragmentManager(), AssessmentFragment.class));
         String url = assessmentUrl(main.getSupportFragmentManager());
         assertTrue(url, url.contains("evaluationVestBag/EvaluationList"));
-        // "token=" is also a substring of "login_token=", so this check alone would pass with only
-        // login_token present; the next line asserts the second parameter separately.
-        assertTrue(url, url.contains("token="));
-        assertTrue(url, url.contains("login_token="));
+        // Each parameter is looked up by its exact name, so login_token cannot stand in for token.
+        requiredParameter(url, "token");
+        requiredParameter(url, "login_token");
     }
 
     @Test
@@ -93,6 +114,21 @@
         assertEquals(0, tabs.getCurrentTab());
         // An activity other than MainActivity is now on top.
         assertFalse(AppTestSupport.screen(), AppTestSupport.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void theTabAndTheAssessmentScreenCarryTheSameToken() {
+        JobTestSupport.logIn();
+        MainActivity main = JobTestSupport.startApp();
+        assertTrue(AppTestSupport.tap("生涯测评", null));
+        String tabToken = requiredParameter(assessmentUrl(main.getSupportFragmentManager()), "token");
+
+        // The assessment screen opened over the router hands the page the same SSO token as the tab.
+        ComponentRouter.navigate(AppTestSupport.current(), new ComponentParameter.CareerTestParameter("首页"), null);
+        AppTestSupport.settle();
+        assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof CareerAssessmentActivity);
+        String screenUrl = assessmentUrl(((CareerAssessmentActivity) AppTestSupport.current()).getSupportFragmentManager());
+        assertEquals(screenUrl, tabToken, requiredParameter(screenUrl, "token"));
     }
 
     @Test
@@ -110,6 +146,6 @@
         AppTestSupport.settle();
         assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof CareerAssessmentActivity);
         String url = assessmentUrl(((CareerAssessmentActivity) AppTestSupport.current()).getSupportFragmentManager());
-        assertTrue(url, url.contains("token="));
+        requiredParameter(url, "token");
     }
 }
